The reordering code in the contents list is harder to follow than the job requires. The expression that moves a section appears three times with different indices, the two accessibility actions repeat the same branch structure, and finishing a drag goes through a nullable pair that is built only to be unpacked. The number projected for a row during a drag hangs on an elvis operator placed after a whole if/else, and the row loop looks each section up by index. Please make all of this read directly. Moves, numbers, failure results, the drop sound and callback order must stay exactly as they are.

Reordering in this list has two entry points: the drag gesture, which ends in `wikiDragDrop`, and the two custom accessibility actions on the handle. Both lead to `onMove` with a new list, and neither changes `sections` itself. The behaviour is sound as far as I can read it. What needs work is the way it is written, because each step makes the reader decode a construction before seeing a simple rule.

The clearest case is the move itself. `sections.toMutableList().apply { add(to, removeAt(from)) }` appears once in the drop callback and twice more in the accessibility actions, with `sectionIndex - 1` and `sectionIndex + 1` as the destination. The expression is compact but dense. The removal is an argument of the insertion, so it happens first, and the destination is therefore an index into the list after the section has been taken out. Nothing near those three places says so.

I want that rule stated once, so I add a private extension, `withMoved(from, to)`, whose comment explains that `to` is the final index. With sections A, B, C, D, a move from 0 to 2 removes A, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. The present expression gives the same list, because the extension holds the same calls in the same order. It still copies first, so the caller's list is not touched.

The accessibility actions differ only in destination and in which end of the list they check. Move up tests `sectionIndex > 0`, move down tests `sectionIndex < sections.size - 1`, and each has a true branch and a false branch around an otherwise identical call. Both tests ask one question: does the destination exist? A local `moveTo` lambda can ask it directly with `target in sections.indices`, move the section if the answer is yes, and return the answer.

The two forms of the check have to agree at the ends, since the returned Boolean tells the accessibility service whether the action worked. With four sections, `sections.indices` is 0..3. Move up on index 0 now fails `0 > 0` and returns false; under the new form the target is -1, which is outside 0..3, so it also returns false. Move down on index 3 fails `3 < 3` today, and the target 4 is outside the range as well. Move down on index 2 passes `2 < 3` today, and its target 3 is in the range, so it still calls `onMove` and returns true.

A list with one section is the tightest case. Its only row has index 0, the valid range is 0..0, and the two targets are -1 and 1, so both actions report failure, just as both comparisons do now. The comment above the actions already says that each returns false at the matching end of the list, and it stays accurate. I leave it where it is, so that it introduces the lambda as well.

I keep `moveTo` inside the `semantics` block because only the two actions use it. The drop callback should not go through it. That callback has its own rule, which is to skip `onMove` when `from` equals `to` and to call `onReorderingChange(false)` in either case, and it needs no success value. Sharing `withMoved` alone gives both paths the same list operation without forcing their different conditions into one function.

The projected row number has a different problem. `targetIndex` is an if/else whose else branch is a literal `null`, followed by `?: sectionIndex` after the closing brace. The elvis operator covers the result of the whole if/else, because `findSlot` can also return null while a drag is active. A reader can easily take it as belonging to the else branch only, which would make the fallback for a missing slot look absent.

Giving the slot its own name, `dragSlot`, resolves this. The row then uses `WikiSectionOrder.position` when both the source and the slot exist, and its own index otherwise, which is what the comment above already says in words. I write the slot as `dragSourceIndex?.let { controller.findSlot(sections.size) }` rather than calling `findSlot` unconditionally. Today it runs only while a drag is active, and the controller probably reads state in there, so an extra call during ordinary composition could cause recompositions that do not happen now.

As an example, take the row at index 1. With `controller.start` null, the present code takes the else branch, gets null and falls back to 1; the new code gets a null `dragSlot` and also uses 1. With `start` at 0 but no slot, the present `?.let` yields null and the fallback is again 1, and the new condition fails on `dragSlot` with the same result. With both values present, the two forms make the same `position` call with the same arguments.

`wikiDragDrop` is the longest detour. It builds a `Pair<Int, Int>?` inside an if expression, resets the controller as a side effect of computing that pair, returns if the pair is null, and finally unpacks it into `from` and `to`. The only way to get null is for `controller.start` to be null, so the function really has one precondition. `controller.start ?: return` states it in the first line, and the rest can run straight down.

The order of effects there matters, and I keep it: find the slot, clear `start` and `translation`, play the drop sound, then call `onReorder`. The slot must be read before the reset, because `findSlot` probably depends on the drag values being cleared. If `start` is 2 and no slot is found, both versions fall back to 2, play the sound and report 2 and 2. The comment about a drop in the original place mentions `from` and `to`, which no longer exist as locals, so I reword it to speak of two equal indices.

The row loop belongs to the same cleanup, since it is where `sectionIndex` comes from. It stores the size, counts up to it and then looks up `sections[sectionIndex]`. Iterating over `sections.withIndex()` delivers the index and its section together, in the same order. I prefer it to `forEachIndexed` because it keeps a plain `for` loop around the composable content and leaves the body untouched. Rows are still keyed by section id, so their remembered state follows the section as before.

No signature changes, so callers of `WikiContentsList` and `wikiDragDrop` compile as they do today. A test should pin down the accessibility actions at both ends of a list and in a list with one section, checking the returned Boolean and that `onMove` is not called on failure. It should also check one downward drop of more than one place, because that is where a wrong reading of the destination index would show. For `wikiDragDrop`, the useful cases are no active drag, which must not reach `onReorder`, and a missing slot, which must report the source index twice after the controller has been reset.

@@ -112,6 +112,14 @@
  * drag-handle and tap-target boxes, so every row keeps the same height.
  */
 val wikiContentsRowHeight: Dp = 40.dp
+
+/**
+ * Returns a copy of the list in which the section at from has been moved to index to. The section
+ * is taken out before it is inserted again, so to is its final index in the result. The receiver
+ * is left unchanged.
+ */
+private fun List<UserEncyclopediaItem>.withMoved(from: Int, to: Int): List<UserEncyclopediaItem> =
+    toMutableList().apply { add(to, removeAt(from)) }
 
 @Composable
 fun WikiContentsList(
@@ -230,9 +238,7 @@
                 }
             }
         }
-        val sectionCount: Int = sections.size
-        for (sectionIndex: Int in 0 until sectionCount) {
-            val section: UserEncyclopediaItem = sections[sectionIndex]
+        for ((sectionIndex: Int, section: UserEncyclopediaItem) in sections.withIndex()) {
             // Keying by section id keeps each row's remembered state, effects and interaction
             // source tied to its section when the list order changes.
             key(section.id) {
@@ -242,11 +248,12 @@
                     // drop: WikiSectionOrder.position maps this row's index from the drag source
                     // and the slot the controller reports. When there is no drag or no slot, the
                     // row keeps its own index.
-                    val targetIndex: Int = if (dragSourceIndex != null) {
-                        controller.findSlot(sections.size)?.let { WikiSectionOrder.position(sectionIndex, dragSourceIndex, it) }
+                    val dragSlot: Int? = dragSourceIndex?.let { controller.findSlot(sections.size) }
+                    val targetIndex: Int = if (dragSourceIndex != null && dragSlot != null) {
+                        WikiSectionOrder.position(sectionIndex, dragSourceIndex, dragSlot)
                     } else {
-                        null
-                    } ?: sectionIndex
+                        sectionIndex
+                    }
                     
                     val wikiReorderMoveUp: String = stringResource(R.string.wiki_reorder_move_up)
                     val wikiReorderMoveDown: String = stringResource(R.string.wiki_reorder_move_down)
@@ -314,7 +321,7 @@
                                     },
                                     onReorder = { from: Int, to: Int ->
                                         if (from != to) {
-                                            onMove(sections.toMutableList().apply { add(to, removeAt(from)) })
+                                            onMove(sections.withMoved(from, to))
                                         }
                                         onReorderingChange(false)
                                     }
@@ -325,22 +332,19 @@
                                     // swapping with a neighbour; each returns false at the
                                     // matching end of the list, so the action reports failure
                                     // instead of moving.
+                                    val moveTo: (Int) -> Boolean = { target: Int ->
+                                        val isInList: Boolean = target in sections.indices
+                                        if (isInList) {
+                                            onMove(sections.withMoved(sectionIndex, target))
+                                        }
+                                        isInList
+                                    }
                                     customActions = listOf(
                                         CustomAccessibilityAction(label = wikiReorderMoveUp) {
-                                            if (sectionIndex > 0) {
-                                                onMove(sections.toMutableList().apply { add(sectionIndex - 1, removeAt(sectionIndex)) })
-                                                true
-                                            } else {
-                                                false
-                                            }
+                                            moveTo(sectionIndex - 1)
                                         },
                                         CustomAccessibilityAction(label = wikiReorderMoveDown) {
-                                            if (sectionIndex < sections.size - 1) {
-                                                onMove(sections.toMutableList().apply { add(sectionIndex + 1, removeAt(sectionIndex)) })
-                                                true
-                                            } else {
-                                                false
-                                            }
+                                            moveTo(sectionIndex + 1)
                                         }
                                     )
                                 }
@@ -767,26 +771,14 @@
     slotCount: State<Int>,
     onReorder: State<(Int, Int) -> Unit>
 ) {
-    val count: Int = slotCount.value
-    val dragSourceIndex: Int? = controller.start
-    val moveRequest: Pair<Int, Int>? = if (dragSourceIndex != null) {
-        val dragIndicatorOffset: Int? = controller.findSlot(count)
-        val finalSlot: Int = dragIndicatorOffset ?: dragSourceIndex
-        // The controller is reset before onReorder runs, so rows composed during the move no
-        // longer compute projected positions from a finished drag.
-        controller.start = null
-        controller.translation = 0.0f
-        Pair(dragSourceIndex, finalSlot)
-    } else {
-        null
-    }
-    if (moveRequest == null) {
-        return
-    }
+    val dragSourceIndex: Int = controller.start ?: return
+    val finalSlot: Int = controller.findSlot(slotCount.value) ?: dragSourceIndex
+    // The controller is reset before onReorder runs, so rows composed during the move no longer
+    // compute projected positions from a finished drag.
+    controller.start = null
+    controller.translation = 0.0f
     // The drop sound plays for every finished drag, including a drop back in the original place,
-    // which then reaches onReorder with from equal to to.
+    // which then reaches onReorder with two equal indices.
     SemanticInterfaceSounds.play(context, InterfaceSoundCue.Drop)
-    val from: Int = moveRequest.first
-    val to: Int = moveRequest.second
-    onReorder.value(from, to)
+    onReorder.value(dragSourceIndex, finalSlot)
 }
